A cart cannot be passed between Android components when one of the message collections in messagesHashMap is of a type that Java serialization rejects, such as the key set or values view of another map, or a sub-list. Writing the cart to a Parcel then throws, even though the contents are only strings. The field accepts any Collection, so nothing warns whoever fills it. Such a cart should write successfully and arrive with the same messages under the same keys. Carts that already travel correctly must keep doing so unchanged, and writing must not alter the cart being written.

The field messagesHashMap is declared as HashMap<String, Collection<String>>, and writeToParcel hands it directly to dest.writeSerializable. HashMap is serializable, and so are its String keys, but Collection does not extend Serializable. The declared type therefore allows values that the write cannot handle. The comment above the field admits this and leaves the burden on whoever fills the map.

The failure is easy to reach with ordinary library code. Take a map with "cart" mapped to errors.keySet(), where errors is a HashMap holding "A" and "B". The key set view does not implement Serializable, so under the present line serialization hits it, and writeSerializable surfaces that as a RuntimeException. None of the cart gets across, although two short strings were all that needed to travel. With the new code the same entry is written as a LinkedHashSet holding "A" and "B", and the write carries on to outOfStockCount.

I considered dropping Java serialization here and writing a size, then each key with a string list. That removes the cause outright, but it forces every value to come back as one list type, so a HashSet sent today would stop being a set. It would also change this part of the stream, which the comment at the write says has to be read back at exactly that point. Keeping writeSerializable and adjusting only what goes into it leaves the stream layout alone, so the reading side needs no matching work.

Tightening the field's type to something serializable is the other obvious route, but the field is public and other code may assign to it, so that could break compilation elsewhere. Doing the conversion at write time asks nothing of callers. I put it in a private helper, writableMessages, which returns the map to be written.

The helper touches only values that are non-null and not instances of Serializable. If there are none, it returns messagesHashMap itself, so a map of "cart" to an ArrayList with "A" is written exactly as now. When it does find one, it makes a shallow copy of the map and replaces that entry there. The cart's own map and collections are never modified, which matters because the sender may go on using the bean after writing it. The copy is a LinkedHashMap, which is still a HashMap and so fits the field's type, and it keeps whatever iteration order the source map had.

For the replacement I distinguish sets from everything else. A Set becomes a LinkedHashSet, so it still behaves and compares as a set on arrival; any other collection becomes an ArrayList. Both keep the iteration order, which probably matters if the messages are displayed. A sub-list of "B", "C" therefore arrives as an ArrayList of "B", "C". The receiver gets a plain collection with the same contents, not a live view, which is the only sensible meaning once the data has left its source.

Null needs care, because null instanceof Serializable is false, and passing null to the ArrayList constructor would introduce a new crash. A null map and a null value both serialize today, so the helper passes each through untouched. One limit remains: a wrapper such as Collections.unmodifiableCollection declares itself Serializable even when it wraps a view that is not. An instanceof check cannot see that, and copying every wrapper would change the type of values that work today. I leave that case failing as it does now and state it in the field's comment, which has to be rewritten anyway since its present claim becomes too strict.

A test should round-trip a cart through a Parcel with a key set, a values view and a sub-list as map values, and check keys, contents and order. It should also assert that a HashSet value still arrives as a HashSet, that null values and a null map survive, and that the source cart still holds its original collection instances after the write. Checking outOfStockCount and msgCartError in the same round trip would confirm that the fields after the map stay aligned.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart data bean
@@ -83,8 +89,9 @@
     public Messages messages;
 
     /**
-     * This map is written with Java serialization rather than parcelling, so the Collection
-     * instances stored as values must themselves be serializable for writeToParcel to succeed.
+     * This map is written with Java serialization rather than parcelling. Values whose type is not
+     * Serializable, such as map views and sub-lists, are sent as plain copies. A wrapper that is
+     * declared Serializable but holds such a view is not detected and still fails to write.
      */
     public HashMap<String, Collection<String>> messagesHashMap;
 
@@ -120,7 +127,7 @@
         dest.writeInt(this.total);
         // The serialized map sits mid-stream, so it must be read back at exactly this point, right
         // after total, or every later value shifts.
-        dest.writeSerializable(this.messagesHashMap);
+        dest.writeSerializable(writableMessages());
         dest.writeInt(this.outOfStockCount);
         // Nested Parcelables such as messages are written together with their class name, so null
         // is allowed and round-trips as null.
@@ -170,6 +177,34 @@
         dest.writeStringList(this.nonHubExistsProducts);
         dest.writeStringList(this.nonServiceableProducts);
         dest.writeString(this.msgCartError);
+    }
+
+    /**
+     * Returns the map to serialize for messagesHashMap. This is the field itself unless some value
+     * is not Serializable; then it is a copy of the map with each such value replaced by a plain
+     * collection of the same strings. The cart's own map is never modified.
+     */
+    private HashMap<String, Collection<String>> writableMessages() {
+        if (this.messagesHashMap == null) {
+            return null;
+        }
+        HashMap<String, Collection<String>> copy = null;
+        for (Map.Entry<String, Collection<String>> entry : this.messagesHashMap.entrySet()) {
+            Collection<String> value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                continue;
+            }
+            if (copy == null) {
+                // Linked, so that the iteration order of the source map is kept.
+                copy = new LinkedHashMap<String, Collection<String>>(this.messagesHashMap);
+            }
+            if (value instanceof Set) {
+                copy.put(entry.getKey(), new LinkedHashSet<String>(value));
+            } else {
+                copy.put(entry.getKey(), new ArrayList<String>(value));
+            }
+        }
+        return copy == null ? this.messagesHashMap : copy;
     }
 
     protected CartBean(Parcel in) {
